Every session call on the servlet request wrapper starts a new session when the client has none, including calls that only read or remove something. Checking whether a visitor is logged in therefore hands every anonymous visitor a fresh session. A read made after the page has started writing output can also fail, because the container can no longer send the new session cookie. Reading, removing, or storing null into the session should leave things alone when no session exists. Storing a real value and asking for the session id should still start one.

Today the session methods of the wrapper, apart from getSessionAttributeTyped, all start with request.getSession(). That call creates a session when the request does not belong to one yet. The existing comment on getSessionId admits this: each session call here may start one. That is fine for getSessionId and for storing a value, since both need a session to exist. For getSessionAttribute and removeSessionAttribute it is a side effect nobody asked for. getSessionAttributeTyped delegates to getSessionAttribute, so it inherits the same behaviour.

Take a typical page that checks whether someone is logged in by calling getSessionAttribute("user"). With the present code, a first-time visitor without a session cookie triggers request.getSession(). The container creates a session, the call returns null because the new session is empty, and the container probably attaches a session cookie to the response. The page learns nothing it could not have learned without a session, but the server now holds a session for every anonymous hit. Bots that never send cookies back get a new one on every request.

There is a second, sharper problem. A container can only start a session while it can still add the cookie to the response. Once the response is committed, getSession() that has to create a session throws IllegalStateException. Page code that has already streamed part of its output and then reads a session attribute works for visitors with a session and blows up for visitors without one. That is exactly the kind of failure that hides until production.

The fix I want is to split the calls by intent. Calls that must leave a usable session behind keep calling getSession(): setSessionAttribute with a real value, and getSessionId, whose caller presumably wants an id it can rely on later. Calls that only look or clean up use getSession(false). That variant returns null when there is no session, and reports "nothing stored" without creating anything.

I put the getSession(false) call behind a small private helper that returns an HttpSession. The helper is the single place that explains why reads must not create sessions, and the read paths then read naturally. It needs an import of javax.servlet.http.HttpSession, which the file does not have yet. The helper goes right after the constructor, next to the fields it uses.

getSessionAttribute then becomes: fetch the existing session, return null if there is none, otherwise return its attribute. For a visitor without a session the result is null, as before, but no session and no cookie appear. For a visitor with a session the result is identical to today, because getSession() and getSession(false) return the same object when a valid session exists.

removeSessionAttribute becomes a no-op when there is no session. Today, removing "user" for a visitor without a session creates an empty session and then removes an attribute that was never there. The end state is an empty session. With the change, the end state is no session at all, which is what removing something from nothing should mean.

setSessionAttribute deserves one extra case. The servlet API defines setAttribute(name, null) as the same as removeAttribute(name). So a page that logs someone out by storing null currently creates a session just to leave it empty. I route a null value through removeSessionAttribute and return. When a session exists, this removes the attribute, which is exactly what setAttribute with null would have done, so nothing observable changes. When no session exists, it does nothing instead of creating one. A non-null value still goes through request.getSession().setAttribute, so storing a real value still starts a session as before.

I considered making getSessionId lazy too, returning null when no session exists. The interface probably promises a usable id, and code that uses it as a key would break on null. The task only asks that pure reads and removals stop creating sessions, so getSessionId keeps its behaviour. I rewrite its comment, because "each session call here may start one" is no longer true. The new comment says this call still creates a session because its id has to name one.

I also considered tightening getSessionAttributeTyped to use type.cast. That would move where a ClassCastException surfaces and could throw for callers that do not throw today, which is outside this fix. I leave its unchecked cast alone and only note in a comment that it goes through getSessionAttribute and so no longer creates sessions either.

The header comment of the class says session calls go through the container's HttpSession. That is still true, but it is the place a reader looks for the contract. I extend it to say that only storing something or asking for the session id starts a new session.

For edge cases: an invalidated session behaves like no session for getSession(false) in the usual containers, so reads after invalidation return null and removals do nothing. Previously, getSession() would have quietly created a replacement session. A session invalidated by another thread between getSession(false) and getAttribute could still throw IllegalStateException. That was just as possible before, and guarding against it is a separate concern. Reads after the response is committed now succeed for sessionless visitors, because no creation is attempted. Writes of non-null values after commit still fail the same way, which is correct, since the value has nowhere to live.

A test with mocked request and response should pin down several things. getSessionAttribute and removeSessionAttribute call getSession(false) and never getSession() or getSession(true), and getSessionAttribute returns null when getSession(false) yields null. setSessionAttribute("user", null) with no session leaves the request untouched, while setSessionAttribute("user", "alice") still calls getSession() and setAttribute. With an existing session, setSessionAttribute("user", null) ends with the attribute removed. getSessionId still creates a session when none exists. SimpleWeb constructs the wrapper with the request and response as before, and no public signature changes, so that call site is unaffected.

@@ -2,7 +2,8 @@
  * Adapts a servlet request and response pair to the RequestWrapper interface so page code runs the
  * same way inside a servlet container as under NanoHTTPD. Reads go to the request. Writes such as
  * content type, headers, redirects and errors go straight to the response. Session calls go
- * through the container's HttpSession.
+ * through the container's HttpSession; only storing a value or asking for the session id starts a
+ * new session, while reading or removing attributes leaves a visitor without a session untouched.
  */
 package nl.solvitec.web;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.Part;
 
 public class HttpServletRequestWrapper implements RequestWrapper {
@@ -24,6 +26,13 @@
     public HttpServletRequestWrapper(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
         this.response = response;
+    }
+
+    private HttpSession existingSession() {
+        // getSession(false) returns null instead of creating a session when the client has none
+        // (or the one it had was invalidated), so reads can report "nothing stored" without
+        // starting a session or needing to send a new session cookie.
+        return request.getSession(false);
     }
 
     @Override
@@ -75,28 +84,46 @@
 
     @Override
     public String getSessionId() {
-        // getSession() creates a session when none exists yet, so each session call here may start
-        // one.
+        // The id has to name a session the page can come back to, so this call still creates a
+        // session when none exists yet.
         return request.getSession().getId();
     }
 
     @Override
     public void setSessionAttribute(String name, Object value) {
+        // Storing null is the same as removing the attribute, so it must not start a session just
+        // to leave it empty.
+        if (value == null) {
+            removeSessionAttribute(name);
+            return;
+        }
         request.getSession().setAttribute(name, value);
     }
 
     @Override
     public Object getSessionAttribute(String name) {
-        return request.getSession().getAttribute(name);
+        // Reading never creates a session: without one nothing is stored, so the answer is null.
+        // This also keeps reads safe after the response has been committed, when the container
+        // can no longer send a new session cookie.
+        HttpSession session = existingSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(name);
     }
 
     @Override
     public void removeSessionAttribute(String name) {
-        request.getSession().removeAttribute(name);
+        // Nothing to remove when the client has no session.
+        HttpSession session = existingSession();
+        if (session != null) {
+            session.removeAttribute(name);
+        }
     }
 
     @Override
     public <T> T getSessionAttributeTyped(String name, Class<T> type) {
+        // Goes through getSessionAttribute, so it does not create a session either.
         return (T) getSessionAttribute(name);
     }
 
